Header text and back/forward button states passed through the browser bridge can end up out of date. Every call is queued on its own, so two quick updates of the same value may reach the presenter in the wrong order, and the toolbar then keeps the older one.

The last value given for the header, the back button and the forward button should be the one that stays. Older values that have not been delivered yet may be skipped, so the presenter can receive fewer of these calls. The three values must not affect each other, and one-off events must keep arriving individually.

The three setters `setHeader`, `setBackButtonEnabled` and `setForwardButtonEnabled` share one shape. Each calls `launch`, reads `presenterRef` inside the coroutine, and switches to `Dispatchers.Main` before it calls the presenter. Nothing connects one call with the next, so two updates of the same value are two unrelated coroutines.

Whether they arrive in order depends on the context the bridge borrows. `coroutineContext` returns `scope.presenterScope.coroutineContext`, and the bridge does not choose the dispatcher in it. If that dispatcher is a main-thread one, the order probably holds. If it is backed by several threads, the second coroutine can reach the main thread before the first. The bridge should not depend on a property of a scope it only borrows.

Take `setBackButtonEnabled(true)` followed at once by `setBackButtonEnabled(false)`. At present the presenter always gets both calls, and on a multi-threaded dispatcher it can get `false` first and `true` second. The back button then stays enabled although the last thing the browser said was that there is nothing to go back to. Nothing corrects this until the next navigation sends a new value.

These three values are state, not events. Only the current header matters, and so does only the current enabled flag. That is different from something like `showToast`, where each call stands for something that should happen once. So I want latest-wins delivery for the three setters only, while the event methods keep launching independently.

The rule I settle on is that a new update cancels the previous update of the same kind, and only then launches its own coroutine. `withContext` does not start its block for a job that is already cancelled, even when the block is already waiting in the main thread's queue. So an old update has either started its presenter call on the main thread before the cancellation, or it never makes that call. In the first case the new block still has to wait for the main thread, so it runs afterwards. Either way the newest value comes last.

The order of those two steps matters. If I launched first and cancelled second, the new block could finish on the main thread while the old one was still alive, and the old one could then run before the cancellation reached it. That is the fault I am trying to remove, only with a smaller window. I also put both steps under a lock, because browser callbacks may come from more than one thread and two callers could otherwise both replace the same pending job. With simultaneous calls, the latest is the one that takes the lock last.

I considered a `Mutex` or a single queue for all calls. A single queue would keep the order, but either one would also make every event wait behind every other one, and it would still deliver header values that are already outdated. A conflated flow per value would work too, but it needs a collector that runs for as long as the scope does. Since `presenterScope` is read again on every launch, I would have to decide what happens to that collector when the property holds a different scope. Cancelling a job keeps the present launch-per-call model and has no such question.

The small inner class `LatestUpdate` holds one `pending` job, and the bridge keeps one instance per value. Separate instances are necessary. With a shared one, `setForwardButtonEnabled(false)` right after `setBackButtonEnabled(true)` would cancel the back button update, and the presenter would never learn about it. `launchLatest` takes the same kind of block as `launch`, so the body of each setter stays as it is, including the late read of the weak reference.

For the header, suppose `setHeader("A")`, `setHeader("B")` and `setHeader("C")` arrive in quick succession. At present the presenter gets three calls, and any of the three texts can be the last one on a multi-threaded dispatcher. With the new rule it may get only `"C"`, or `"A"` and then `"C"`, or all three in order if the main thread keeps up, but the last call is always `"C"`. A presenter that counted header calls would notice the difference, which is the price of dropping values nobody needs any more.

Several edge cases need no extra code. Cancelling a job that has already finished does nothing, so widely spaced updates behave as they do today. A call into the presenter that is already running is not interrupted as long as it does not suspend, which is probably true of these plain setters. If the borrowed scope is already cancelled, the new launch never runs and the presenter receives nothing, just as now. The cancelled coroutine is a child of the scope's job, and an ordinary cancellation of a child does not cancel its parent, so other work in `presenterScope` carries on.

The signatures stay the same, and so does the constructor, so `BrowserViewController` can go on passing itself for both parameters. The tasks that read `presenterRef` are not affected either. The comment at the top should mention the new rule, because someone reading only that would otherwise expect every call to be delivered.

A test should use a scope whose dispatcher it controls and a replaced main dispatcher. It should call `setBackButtonEnabled(true)` and then `setBackButtonEnabled(false)` before anything runs, then check that the presenter sees only `false`. A second case should let the first update finish and check that both calls arrive in order. A third should update the back and forward buttons together and expect both values, which pins down that they are independent. How easily `BrowserViewController` can be replaced by a fake in such a test still has to be checked.

@@ -5,7 +5,9 @@
  * Dispatchers.Main and call the presenter method of the same name with the same arguments. The
  * presenter receiving the calls is held weakly, but the controller supplying the scope is held
  * strongly. Every method returns before the work runs, so callers cannot rely on the effect having
- * happened on return.
+ * happened on return. The header and the enabled states of the back and forward buttons are
+ * delivered latest-wins: a newer value cancels an older value of the same kind that has not reached
+ * the presenter yet. All other calls are delivered independently of each other.
  */
 package com.draratix.android.sdk.overlay
 
@@ -14,6 +16,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +43,14 @@
     override val coroutineContext: CoroutineContext
         get() = scope.presenterScope.coroutineContext
 
+    /**
+     * Each value has its own instance, so an update of one never cancels a pending update of
+     * another.
+     */
+    private val headerUpdate = LatestUpdate()
+    private val backButtonUpdate = LatestUpdate()
+    private val forwardButtonUpdate = LatestUpdate()
+
     override fun createCalendarEvent(data: String) {
         launch {
             presenterRef.get()?.let {
@@ -84,8 +95,12 @@
         }
     }
 
+    /**
+     * Only the newest header matters, so a header that is still pending is skipped when another one
+     * arrives.
+     */
     override fun setHeader(header: String) {
-        launch {
+        headerUpdate.launchLatest {
             presenterRef.get()?.let {
                 withContext(Dispatchers.Main) {
                     it.setHeader(header)
@@ -152,8 +167,12 @@
         }
     }
 
+    /**
+     * A pending back button state is skipped when a newer one arrives, so the button always ends up
+     * in the state given last.
+     */
     override fun setBackButtonEnabled(enabled: Boolean) {
-        launch {
+        backButtonUpdate.launchLatest {
             presenterRef.get()?.let {
                 withContext(Dispatchers.Main) {
                     it.setBackButtonEnabled(enabled)
@@ -162,8 +181,12 @@
         }
     }
 
+    /**
+     * Works like [setBackButtonEnabled], but independently of it: neither button's update can
+     * cancel the other's.
+     */
     override fun setForwardButtonEnabled(enabled: Boolean) {
-        launch {
+        forwardButtonUpdate.launchLatest {
             presenterRef.get()?.let {
                 withContext(Dispatchers.Main) {
                     it.setForwardButtonEnabled(enabled)
@@ -184,4 +207,25 @@
             }
         }
     }
+
+    /**
+     * Launches the updates of a single browser value so that the newest one is always the last to
+     * reach the presenter. It suits values where only the current state counts. Events that must
+     * each arrive, such as a toast, have to use a plain launch instead.
+     */
+    private inner class LatestUpdate {
+
+        private var pending: Job? = null
+
+        /**
+         * The earlier update is cancelled before the new one is launched. It has then either
+         * started its presenter call on the main thread already, ahead of the new one, or it never
+         * makes that call. The lock keeps both steps together when calls come from several threads.
+         */
+        @Synchronized
+        fun launchLatest(block: suspend CoroutineScope.() -> Unit) {
+            pending?.cancel()
+            pending = launch(block = block)
+        }
+    }
 }
